A header cell loses its drill information when its element has hyperlinks but none of them can be offered. This happens for a derived element whose links all need dynamic answers, and for a link list with no default link. The cell then carries neither link nor drill attributes, so a mobile client has nothing to act on, even if the header has drill paths. Such a header should carry the same drill attributes it would have without any hyperlinks. Cells that do offer a link must keep exactly the attributes they have today.

The choice between link and drill attributes is made in renderHeaderValue, and it rests on a single question: does the template unit have a non-empty hyperlink list? If so, generateHyperLinkInfo takes over and generateDrillInfo is never reached. That question is too coarse. A list can have entries and still contain nothing this particular header may offer, and the present code treats the two situations as the same.

The second half of the problem is inside generateHyperLinkInfo. It asks getDefaultLink for a link and puts all of its attribute writing inside a check that the answer is not null. There is no other branch. When the answer is null, the method ends quietly, and the cell keeps only what the superclass gave it. By then the drill route has already been passed over, so both kinds of information are missing.

A null answer is an ordinary result here, not a sign of failure. A derived element lacks the context for dynamic answers, so getDefaultLink refuses a default link that uses them and looks for the first link that does not. If every link uses them, the search finishes with null. There is also a shorter way to the same result: when the list reports no default link at all, the method returns that null straight away, whether or not the element is derived.

I want the fallback to live in generateHyperLinkInfo, since that is where the chosen link is known. Once getDefaultLink returns null, the method hands the cell and the header to generateDrillInfo and returns. The alternative is to look for a link in renderHeaderValue as well and widen its condition. That would run the same selection twice per header cell, and two places would have to agree on what counts as an available link.

I also considered having generateHyperLinkInfo report whether it wrote anything, so that renderHeaderValue could react. The method is protected and returns void, and a subclass may probably override it, so a different return type could break such a class. Falling back inside the method leaves the signature alone. The one thing a subclass calling it directly would notice is that a header without an available link now gets drill attributes from that call, which is the result I am after.

Take a derived header on axis 1 with two links, both needing dynamic answers, and with high-importance drill paths on its title. Under the present lines the default link is refused, the search finds nothing, getDefaultLink returns null, and the cell ends up with no a, d, li or peix, and no o either. Under the new lines the same null leads to generateDrillInfo, which writes a as 1 together with the header's d and o values. That is what the cell would carry if the unit had no links.

For contrast, take an ordinary header on axis 1 whose unit is at position 1 and whose default link is flagged as default. Today it gets a as 1, d as 0, no li, and peix from getParentElementIndex. The new lines give the same four outcomes. If a derived header falls back to another link that is not flagged as default, li is still written from findLinkIndex, and the a, d and peix values are worked out as before.

The fallback does not promise drill attributes in every case. generateDrillInfo writes a, d and o only when an axis and depth can be found and the header's drill map has high-importance paths. A derived header with no such paths therefore still ends up bare, and that is correct, because there really is nothing to offer. The two sets also stay apart: the method returns right after the fallback, so a drill cell never picks up li or peix as well.

Order matters a little inside the method. At present the axis and position are read from the unit before the link is chosen. I want the link chosen first, with those two reads only once there is a link, because they serve only the link attributes. The index for li is still computed before the first setAttribute call, so the writing keeps its present sequence of a, d, li, peix. A WebObjectsException while the link details are being read still ends in the existing catch, and I see no reason to turn that into a drill case, since it means the unit could not be read, not that no link is available.

With the null case dealt with up front, the rest of the method no longer needs to sit inside a condition, so I would flatten it. The unit can also be declared and assigned in one statement, and the hyperlink list taken from it instead of fetching the unit a second time. None of this changes what a cell with a link receives, and it makes the two outcomes easy to tell apart when reading.

Several comments describe the old rule and would become wrong or incomplete. The one in renderHeaderValue says that a header with hyperlinks gets link attributes instead of drill attributes, and the one in generateHyperLinkInfo says that a null link leaves the cell without hyperlink attributes and stops there. The remark above generateDrillInfo covers only an element with no hyperlink. In getDefaultLink, the two ways of returning null deserve a word, because that null now carries meaning for its caller. The file's opening description should state the rule too.

A test should pin down four headers. A derived one with only dynamic links and usable drill paths should carry a, d and o, and neither li nor peix. The same header without drill paths should carry none of them. A header whose list has no default link should behave like the first. Finally, a header with a flagged default link should show a, d and peix without o, which guards against the fallback spreading to cells that already work. The exact d value in the drill cases is best compared with an identical header that has no hyperlinks, since that equality is the actual requirement.

@@ -6,7 +6,8 @@
  * that are built lazily and cached in fields. The hyperlink helper is built around the same
  * elements-map helper that getParentElementIndex uses, so both work from one instance. Document
  * (non-report) instances skip the report-only parts and take visualization properties from the
- * current layout instead.
+ * current layout instead. A header cell gets hyperlink attributes only when one of its links can be
+ * offered, and is treated as a header without hyperlinks otherwise.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -311,8 +312,9 @@
         
 		try {
 			// A header whose template unit has hyperlinks gets link attributes instead of drill
-			// attributes. If a WebObjectsException occurs, the cell keeps only what the superclass
-			// wrote.
+			// attributes, unless none of the links can be offered; generateHyperLinkInfo then
+			// falls back to the drill attributes. If a WebObjectsException occurs, the cell keeps
+			// only what the superclass wrote.
 			WebHyperLinks hls = wh.getTitle().getWebTemplateUnit().getHyperLinks();
 			if(hls!=null && hls.size() > 0 ){
 				generateHyperLinkInfo(cell, wh);
@@ -326,7 +328,8 @@
     	return cell;
     }
 
-    // The drill info needs to be added to the cell even when there is no hyperlink on the element.
+    // The drill info needs to be added to the cell even when there is no hyperlink on the element,
+    // or when the element has hyperlinks but none of them can be offered.
     protected void generateDrillInfo(Tag cell, WebHeader wh)
     {
         // The a, d and o attributes are written only when an axis and depth can be found and the
@@ -405,38 +408,43 @@
         return null;
     }
     
+    /**
+     * This writes the attributes of the link that getDefaultLink picks. When it picks none, the
+     * cell gets the same drill attributes as a header without hyperlinks.
+     */
     protected void generateHyperLinkInfo(Tag cell, WebHeader wh)
     {
     	try {
-    		WebTemplateUnit unit = null;
-    		unit = wh.getTitle().getWebTemplateUnit();
+    		WebTemplateUnit unit = wh.getTitle().getWebTemplateUnit();
+    		WebHyperLinks hls = unit.getHyperLinks();
+			WebHyperLink defaultHyperLink = getDefaultLink(wh, hls);
+			if (defaultHyperLink == null) {
+				// No link can be offered, so the header must not lose its drill info as well.
+				generateDrillInfo(cell, wh);
+				return;
+			}
+
 			int axis = unit.getAxisIndex();
 			// Depth here comes from the unit's one-based position, not from the header; for
 			// example, position 1 gives d = 0.
 			int depth = unit.getPosition()-1;
+			// li is written only when the chosen link is not flagged as default, which covers
+			// the case where getDefaultLink fell back to another link.
 			Integer defaultIndex = null;
-    		WebHyperLinks hls = wh.getTitle().getWebTemplateUnit().getHyperLinks();
-			WebHyperLink defaultHyperLink = getDefaultLink(wh, hls);
-			if (defaultHyperLink != null) {
-				// li is written only when the chosen link is not flagged as default, which covers
-				// the case where getDefaultLink fell back to another link. If getDefaultLink
-				// returns null, the cell gets no hyperlink attributes at all.
-				if (!defaultHyperLink.isDefault()) {
-					defaultIndex = findLinkIndex(hls, defaultHyperLink);
-				}
-				cell.setAttribute("a", String.valueOf(axis));
-				cell.setAttribute("d", String.valueOf(depth));
-				if (defaultIndex != null) {
-					cell.setAttribute("li", defaultIndex.toString());
-				}
-
-                // getParentElementIndex always returns a string, so peix is always set. It may be
-                // empty when no level in the header chain has an attribute index.
-                String parentElementIndex = getParentElementIndex(wh);
-                if (parentElementIndex != null)
-                {
-                    cell.setAttribute("peix", parentElementIndex);
-                }
+			if (!defaultHyperLink.isDefault()) {
+				defaultIndex = findLinkIndex(hls, defaultHyperLink);
+			}
+			cell.setAttribute("a", String.valueOf(axis));
+			cell.setAttribute("d", String.valueOf(depth));
+			if (defaultIndex != null) {
+				cell.setAttribute("li", defaultIndex.toString());
+			}
+
+			// getParentElementIndex always returns a string, so peix is always set for a link. It
+			// may be empty when no level in the header chain has an attribute index.
+			String parentElementIndex = getParentElementIndex(wh);
+			if (parentElementIndex != null) {
+				cell.setAttribute("peix", parentElementIndex);
 			}
 		}catch (WebObjectsException e1) {
 			// ignore
@@ -446,13 +454,15 @@
 	WebHyperLink getDefaultLink(WebHeader wh, WebHyperLinks linkList) {
 		WebHyperLink defaultHyperLink = linkList.getDefault();
 		// a derived element lacks the context for dynamic answers, so the
-		// default link is only kept if it has none
+		// default link is only kept if it has none; a list without a default
+		// link returns null here, whether or not the element is derived
 		if (defaultHyperLink == null || !wh.isDerivedElement() || !includeDynAnswer(defaultHyperLink)) {
 			return defaultHyperLink;
 		}
 		// otherwise use the first link without dynamic answers
 		defaultHyperLink = null;
-		// This fallback returns null when every link in the list uses dynamic answers.
+		// This fallback returns null when every link in the list uses dynamic answers, and
+		// generateHyperLinkInfo then writes the drill attributes instead.
 		for (Iterator iter = linkList.elements(); iter.hasNext();) {
 			WebHyperLink link = (WebHyperLink) iter.next();
 			if (link != null && !includeDynAnswer(link)) {
